The web-requests test confirms a request and checks that it disappears, but it never tries the other choice on the delete prompt. A prompt that deleted on either button, or deleted before anyone answered, would still pass. The test should also show that backing out of the prompt leaves the request in the database and in the list. Finally, it only shows indirectly that another user's request is left out. Nothing checks that this request, or the user's own remaining one, survives the delete untouched. These are the outcomes a clinic relies on when tidying its request list.

Today the test signs in, which seeds one sample request, and writes two more requests into `patientInfoWeb`. One is `wrX1`, with the signed-in email. The other is `wrX2`, for `other@clinic.example`. It then opens the list and asserts two rows. Row 0 is named "Demo Patient" and row 1 shows "Name: Meera Nair" with its gender and age. Then it drives the popup three times. The delete step opens the popup on row 0 and clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog. After idling, it asserts that the sample's key reads as null and the list has one row.

The gap is on the delete prompt. The comment says "only its positive button removes the request", but only the positive button is ever pressed. Suppose the screen wired the removal into the popup item itself and the dialog were just decoration. The current lines would still see a null read and a count of 1. Suppose the negative button also removed the entry. The test would say nothing either. So the prompt's one real purpose, letting the user change their mind, goes unchecked.

The second gap is quieter. The exclusion of `wrX2` is inferred from a count of 2 plus the text of row 1. That catches the obvious failure. But it says nothing about where `wrX2` is, and it never checks that `wrX2` is still in the database when the test ends. Nor is it checked that the user's own `wrX1` stays put after the sample is deleted. A delete that cleared the wrong key, or every key under the node, would leave exactly one row only if the list were rebuilt from something else. The database assertions make that explicit instead of leaning on the list.

I keep everything inside this one test method rather than splitting it out. The setup is expensive: gateway, sign-in, first-start seeding and two database writes. The existing steps also share the `list` and `requests` objects in sequence. The cancel path fits naturally just before the confirmed delete, on the same row 0. The row, key and prompt are the same, so the confirmed step that follows exercises the same prompt a second time, in a dialog taken fresh after the second popup. I also considered asserting only that the dialog exists. But a dialog that exists says nothing about what dismissing it does, so the cancel path has to press the button and then look at the data.

For the cancel path I hold the dialog from `ShadowDialog.getLatestDialog()` in a local and assert it is showing. Then I click `BUTTON_NEGATIVE`, idle, and assert it is no longer showing. The sample's key must still read non-null, the list must still have two rows, and row 0 must still carry the same key. The prompt probably has a negative button, since it is a confirmation. If it had none, `getButton` would return null and the click would fail loudly, which is the right outcome for a test about that button. `AlertDialog` buttons dismiss through a posted message, which is probably why the `isShowing` check needs `Clinic.idle()` first. That helper is already used after the positive click for the same reason.

The confirmed delete then opens the popup again. It takes the new latest dialog into its own local, asserts it is showing, and clicks `BUTTON_POSITIVE` as before. The existing assertions stay exactly as they are: the null read of the sample and the count of 1. I add that the one remaining row has key `wrX1`. I also add that both `patientInfoWeb/wrX1` and `patientInfoWeb/wrX2` still read non-null. The second check pins that the list's filtering is a view concern and never a delete.

For the listing I add two things. Row 1's key is asserted as `wrX1`, next to the name check on row 0. A loop over every position asserts that no row has key `wrX2` or name "Not Mine", with a message naming the row index. The loop costs nothing today with two rows, and it stays correct if the sample ever moves position. `assertFalse` is not yet imported, so the import list gains it. That keeps the style of the other static JUnit imports rather than spelling out `assertTrue(!...)`.

Some examples, with the values in the test. Under the present lines, pressing nothing but the positive button on row 0 yields a null read for the sample key and a count of 1. A screen that deleted on the popup click alone gives the same two results and passes. Under the new lines, that screen fails right after the negative click. `Clinic.read("patientInfoWeb/" + sample)` is already null there, and the `assertNotNull` fires before the confirmed step is reached. A correct screen leaves `list.getCount()` at 2 after the negative click and drops to 1 after the positive one, with `wrX1` at position 0.

Edge cases I keep in mind: the sample's key is read from row 0 before either prompt, so it stays a valid handle throughout. Re-reading row 0's key after the cancel also confirms the adapter did not reorder or rebuild to a different first item. The popup for new patient and new appointment runs before all this on row 1. So by the time of the deletes, `requests` has started two activities, but nothing in those steps touches the data. Database assertions on `wrX2` depend only on the test's own write, so they do not depend on the listing code at all.

The header comment and the class Javadoc both describe the test's scope, and they would now undersell it. The header says the request is deleted "after confirmation" and mentions nothing about dismissing or about the other address being untouched. I rewrite the end of the header to say that dismissing keeps the request and that the other address's request stays out of the list and in the database. The one-line Javadoc gains the cancel as well. The existing comment "only its positive button removes the request" becomes true only now, so it moves to the confirmed step, where it describes what the code actually checks.

No existing assertion is loosened or dropped. The count of 2, the "Demo Patient" name, both row-1 text checks, the NewPatient and SelectPatient checks, and the final null read and count of 1 all stay as written. The test still stops the gateway at the very end.

@@ -1,13 +1,15 @@
 /*
  * Covers the web-requests list opened from the main menu after a first sign-in, which adds a
  * sample request. Two more requests are written straight to the database, one for the signed-in
- * email and one for another address. The test checks which requests appear and how, then uses each
- * row's popup to open NewPatient, to open SelectPatient, and to delete a request after
- * confirmation.
+ * email and one for another address. The test checks which requests appear and how, that the other
+ * address's request is left out of the list and stays in the database, then uses each row's popup
+ * to open NewPatient, to open SelectPatient, and to delete a request. Dismissing the delete prompt
+ * keeps the request; only confirming it removes the request.
  */
 package com.telvorio.appointik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 
 import standin.GatewayServer;
 
-/** Web requests from the main menu: the user's own requests, and a new patient, a new appointment or a delete from each. */
+/** Web requests from the main menu: the user's own requests, and a new patient, a new appointment, a cancelled or a confirmed delete from each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebRequestsTest {
@@ -60,6 +62,13 @@
         // Two rows: the sample request and the user's own.
         assertEquals(2, list.getCount());
         assertEquals("Demo Patient", ((WebRequest) list.getItemAtPosition(0)).getName());
+        assertEquals("wrX1", ((WebRequest) list.getItemAtPosition(1)).getKey());
+        // No row may belong to the other address, whatever its position.
+        for (int i = 0; i < list.getCount(); i++) {
+            WebRequest row = (WebRequest) list.getItemAtPosition(i);
+            assertFalse("row " + i + " is another user's request", "wrX2".equals(row.getKey()));
+            assertFalse("row " + i + " is another user's request", "Not Mine".equals(row.getName()));
+        }
         assertEquals("Name: Meera Nair", ((TextView) list.getChildAt(1).findViewById(R.id.app_patient_name_view)).getText().toString());
         // The age appears as stored, 34.6.
         assertEquals("Gender: Male,  Age: 34.6 Yrs",
@@ -88,13 +97,30 @@
         String sample = ((WebRequest) list.getItemAtPosition(0)).getKey();
         // The sample's key is read from row 0 before the delete and must still exist here.
         assertNotNull(Clinic.read("patientInfoWeb/" + sample));
-        // Choosing delete opens a prompt; only its positive button removes the request.
+        // Choosing delete opens a prompt; dismissing it with the negative button keeps the request.
         Clinic.popup(list, 0, R.id.web_request_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelPrompt.isShowing());
+        cancelPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Clinic.idle();
+        assertFalse(cancelPrompt.isShowing());
+        assertNotNull(Clinic.read("patientInfoWeb/" + sample));
+        assertEquals(2, list.getCount());
+        assertEquals(sample, ((WebRequest) list.getItemAtPosition(0)).getKey());
+
+        // Only the prompt's positive button removes the request.
+        Clinic.popup(list, 0, R.id.web_request_delete);
+        AlertDialog deletePrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(deletePrompt.isShowing());
+        deletePrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Clinic.idle();
         assertNull(Clinic.read("patientInfoWeb/" + sample));
-        // Once the removal lands, the list shows one row.
+        // Once the removal lands, the list shows one row: the user's own request.
         assertEquals(1, list.getCount());
+        assertEquals("wrX1", ((WebRequest) list.getItemAtPosition(0)).getKey());
+        // The delete touches neither the user's other request nor another user's.
+        assertNotNull(Clinic.read("patientInfoWeb/wrX1"));
+        assertNotNull(Clinic.read("patientInfoWeb/wrX2"));
         gateway.stop();
     }
 }
